The date combo and any other combo built on the generic combo box can only be worked with the mouse. From the keyboard there is no dependable way to open the popup, get into it, or close it again. Escape on the focused combo does nothing, and closing the popup can strand the focus in a hidden component. The focus listeners also hear the field lose focus as soon as the user clicks into the open popup. The usual combo keys (F4, Alt+Down, Alt+Up, Down, Space, Escape) should open and close the popup and move the focus into it and back. Focus moves between the field and its popup should not count as leaving the field.

The visible part of this widget is a non-editable JComboBox whose UI creates an Opener instead of a list. Opener only answers mouse presses. Its getKeyListener returns null. Its hide() is deliberately empty, because the UI sends hide requests on focus loss, and focus has to be free to move into the popup while the user works there. That empty hide() is the heart of the keyboard problem. Every keyboard path the Basic UI offers probably ends in setPopupVisible, and so in Opener.show() or Opener.hide(). A key can therefore open the popup, but no key can close it. The UI's Escape binding is probably still enabled while the popup shows, because Opener.isVisible reports isPopupShowing. So Escape on the focused combo is probably swallowed without any effect.

The second problem is where the focus goes. Opening the popup leaves the focus on the combo, and nothing moves it to the first control inside. A keyboard user who opens the popup can see the calendar but cannot reach it. The reverse is also wrong. When the popup closes through hidePopup, whether from OK or Cancel in a subclass, a cancel from outside, or setEnabled(false), the focus owner may be a component inside the now invisible popup. The focus is then left somewhere the user cannot see.

The third problem is in forwardFocus. Today the combo's focus events are passed on to this component's focus listeners without any filter. Take a popup opened by mouse and a click into a control inside it. The listeners get focusLost with that control as the opposite component, even though the user is still working in the field. When the user later clicks outside and the popup closes, nothing is forwarded at all, because the combo no longer had the focus. Anything that validates or commits on focus loss reacts at the wrong moment.

I want keyboard bindings of my own rather than a smarter Opener.hide(). Opener.hide() cannot tell a focus-loss request from an Escape request, since both arrive the same way. Bindings put in the combo's own WHEN_FOCUSED input map are consulted before the UI's ancestor map. They also survive updateUI, because the UI map is only the parent. So installKeys binds F4, Alt+Down and Alt+Up to a toggle, Down, keypad Down and Space to an open, and Escape to a close. The actions come from one small AbstractAction subclass, PopupKey, that carries its command. Open shows the popup if it is closed and then moves the focus into it. Toggle hides the popup when it shows and otherwise behaves like open. Close hides it. PopupKey overrides isEnabled. It is always disabled while the combo is disabled, and close is enabled only while the popup shows. Swing skips a disabled action, so Escape on a combo with a closed popup goes on to the UI and then to the window, for instance to a dialog's cancel, as it probably does today.

Moving the focus into the popup needs a notion of its first control. Walking the children by hand and guessing which ones take focus would be fragile, since panels and labels report themselves as focusable. Instead createPopup makes the JPopupMenu a focus cycle root with a LayoutFocusTraversalPolicy and sets it non-focusable. openFromKeyboard then asks that policy for the default component and calls requestFocusInWindow on it. Because the popup is a cycle root, Tab and Shift+Tab go round the controls inside it instead of leaving the focus behind the popup. That is a deliberate, visible change for mouse users who tab while the popup is open.

Escape inside the popup needs its own binding, since the combo's binding only applies while the combo has the focus. createPopup therefore puts Escape in the popup's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, mapped to a close PopupKey. A combo inside the popup, such as the calendar's month combo, is asked before its ancestors. While its list shows, its own Escape handling probably still comes first, and the existing listener logic for that case stays untouched.

hidePopup becomes the one place that gives the focus back. It checks, before hiding, whether the current focus owner lies inside the popup, because once hidden that owner is no longer showing. After popup.setVisible(false) it calls combo.requestFocusInWindow if so and the combo is enabled. This covers Escape, toggle, OK and Cancel in a subclass, and the cancel on a click outside. Take a click outside on a text field. The cancel probably runs before the field's own press handling, so the field's focus request comes last and wins, as it should. If the click is consumed on close, the focus rests on the combo, which is also sensible. The check for an enabled combo matters for setEnabled(false). A disabled combo cannot take the focus, and trying would achieve nothing.

For the listeners I route all focus events through one FocusListener field, focusForwarder. It goes on the combo as before, and now also on every component inside the popup. The walk that already visits the popup's components to find inner combos now adds this listener to each one, so I rename it watchPopupComponents and extend its comment. forwardFocus then drops any event whose opposite component is the combo or lies inside the popup, using a small isInPopup helper built on SwingUtilities.isDescendingFrom. To the listeners, the field and its popup become one unit.

Two examples show the effect on forwarded events. First, the popup is opened by mouse, the user clicks a day, then clicks a text field outside. Today the listeners hear focusLost with the day control as the opposite, and nothing when the popup closes. With the filter, the move into the popup is silent. The moves from the popup back to the combo are silent too. The only forwarded event is focusLost with the outside text field as the opposite, from the combo or from the popup control, whichever loses the focus to it last. Second, the combo has the focus and the user presses Alt+Down, then Escape. Today Alt+Down probably opens the popup with the focus left on the combo, and Escape does nothing. Now Alt+Down opens it and puts the focus on its first control. Escape then closes it, and the focus returns to the combo with no event forwarded in either step.

Both the mouse path and the keyboard path must create the popup before calling showPopup. CalendarComboBox overrides showPopup and may need the popup component. I move that sequence out of Opener.show into openPopup, which the Opener and openFromKeyboard share, and keep the comment explaining the order. The existing showPopup, isPopupShowing and the calendar's overrides are called exactly as before. The calendar calls super.createPopup and super.hidePopup, so it inherits both the new focus setup and the focus return.

There are some edge cases. If the popup is heavyweight and its window refuses focus, requestFocusInWindow probably just returns false and the focus stays on the combo, so nothing breaks. If the popup holds nothing focusable, the policy returns null and the focus also stays put. Components a subclass adds to the popup after createPopup has walked it get no focusForwarder. Their own focus changes would not be forwarded at all, which is the same limitation the list watching already has. Down while the popup already shows does not reopen it. It simply moves the focus into the popup again, which also helps a user who opened it with the mouse.

I also update the comments this makes false. The class comment now describes the keys. The Opener comment mentions that the UI's Escape request is ignored and that the new keys close the popup. The new imports are KeyboardFocusManager, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke and LayoutFocusTraversalPolicy, all from the standard library.

A test should cover the following. Alt+Down, F4 and Space on the focused combo open the popup and put the focus on its first control. A second F4 or Alt+Up closes it and returns the focus to the combo. Escape on a combo with a closed popup is not consumed. Escape inside the popup closes it. A disabled combo ignores all keys. A focus listener added to the widget sees no event while the focus moves between the combo and the popup, and exactly one focusLost when it leaves for another component.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,10 +17,15 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -31,6 +39,10 @@
  * non-editable JComboBox that shows the value as text (filled by prepareCombo); its arrow opens
  * the popup instead of a list. The value lives in a model that tells the subclass (an
  * ActionListener) of each change.
+ * <p>
+ * The keyboard works the popup too: F4, Alt+Down or Alt+Up open and close it, Down or Space open
+ * it and move the focus into it, and Escape closes it and gives the focus back to the combo. To
+ * the focus listeners, the combo and its popup are one field.
  */
 public abstract class GenericComboBox extends JComponent implements ActionListener
 {
@@ -44,6 +56,28 @@
 
     /** True while a combo inside the popup, such as the calendar's month combo, shows its list. */
     private boolean listShowing;
+
+    /** Action keys of the keyboard bindings of the combo and the popup. */
+    private static final String OPEN_KEY = "genericComboBox.openPopup";
+    private static final String TOGGLE_KEY = "genericComboBox.togglePopup";
+    private static final String CLOSE_KEY = "genericComboBox.closePopup";
+
+    /**
+     * Hands the focus changes of the combo and of the components in the popup on to this combo
+     * box's focus listeners, as long as the focus does not merely move between the two.
+     */
+    private final FocusListener focusForwarder = new FocusListener()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            forwardFocus(e);
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            forwardFocus(e);
+        }
+    };
 
     public GenericComboBox()
     {
@@ -63,20 +97,31 @@
                 });
             }
         };
-        combo.addFocusListener(new FocusListener()
-        {
-            public void focusGained(FocusEvent e)
-            {
-                forwardFocus(e);
-            }
-
-            public void focusLost(FocusEvent e)
-            {
-                forwardFocus(e);
-            }
-        });
+        combo.addFocusListener(focusForwarder);
+        installKeys();
         add(combo, BorderLayout.CENTER);
         model.addActionListener(this);
+    }
+
+    /**
+     * Lets the keyboard work the popup while the combo has the focus: F4, Alt+Down and Alt+Up
+     * open or close it, Down and Space open it or move the focus into it, Escape closes it. These
+     * bindings come before the UI's own, whose hide requests the popup ignores.
+     */
+    private void installKeys()
+    {
+        InputMap keys = combo.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), TOGGLE_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), TOGGLE_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), TOGGLE_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), OPEN_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        ActionMap actions = combo.getActionMap();
+        actions.put(TOGGLE_KEY, new PopupKey(TOGGLE_KEY));
+        actions.put(OPEN_KEY, new PopupKey(OPEN_KEY));
+        actions.put(CLOSE_KEY, new PopupKey(CLOSE_KEY));
     }
 
     /** The component shown in the popup. */
@@ -120,6 +165,11 @@
         };
         popup.setLayout(new BorderLayout());
         popup.add(getPopupComponent(), BorderLayout.CENTER);
+        // Tab and Shift+Tab go round the controls in the popup instead of leaving the focus behind
+        // it; the popup itself takes no focus, so the keyboard lands on its first control.
+        popup.setFocusCycleRoot(true);
+        popup.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+        popup.setFocusable(false);
         popup.addPopupMenuListener(new PopupMenuListener()
         {
             public void popupMenuCanceled(PopupMenuEvent e)
@@ -136,16 +186,23 @@
             {
             }
         });
-        watchLists(getPopupComponent());
-    }
-
-    /**
-     * Keeps the popup open while a combo inside it shows its list. Once the list closes, the popup
+        // Escape closes the popup while the focus is inside it; a combo inside asks its own
+        // bindings first.
+        InputMap keys = popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        popup.getActionMap().put(CLOSE_KEY, new PopupKey(CLOSE_KEY));
+        watchPopupComponents(getPopupComponent());
+    }
+
+    /**
+     * Hands the focus changes of each component in the popup on to the focus listeners, and keeps
+     * the popup open while a combo inside it shows its list. Once the list closes, the popup
      * takes the menu selection back, so that a click outside still closes it; a click outside or
      * Escape while the list shows closes both.
      */
-    private void watchLists(Component component)
-    {
+    private void watchPopupComponents(Component component)
+    {
+        component.addFocusListener(focusForwarder);
         if (component instanceof JComboBox)
         {
             ((JComboBox) component).addPopupMenuListener(new PopupMenuListener()
@@ -179,7 +236,7 @@
         {
             for (Component child : ((Container) component).getComponents())
             {
-                watchLists(child);
+                watchPopupComponents(child);
             }
         }
     }
@@ -201,8 +258,53 @@
     {
         if (popup != null)
         {
+            // Checked before hiding, as the focus owner then stops showing.
+            boolean focusInside = isInPopup(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
             popup.setVisible(false);
-        }
+            if (focusInside && combo.isEnabled())
+            {
+                // Focus left in the hidden popup would be lost; it goes back to the combo.
+                combo.requestFocusInWindow();
+            }
+        }
+    }
+
+    /** Creates the popup if need be and shows it, as a press on the combo does. */
+    private void openPopup()
+    {
+        // Created before showPopup, whose override may need the popup component.
+        if (popup == null)
+        {
+            createPopup();
+        }
+        showPopup();
+    }
+
+    /**
+     * Opens the popup if it is closed and moves the focus to its first control, so that the
+     * keyboard can work in it. The focus stays on the combo if the popup cannot show or holds
+     * nothing that takes the focus.
+     */
+    private void openFromKeyboard()
+    {
+        if (!isPopupShowing())
+        {
+            openPopup();
+        }
+        if (isPopupShowing() && popup.getFocusTraversalPolicy() != null)
+        {
+            Component first = popup.getFocusTraversalPolicy().getDefaultComponent(popup);
+            if (first != null)
+            {
+                first.requestFocusInWindow();
+            }
+        }
+    }
+
+    /** Whether the component is the popup or lies inside it. */
+    private boolean isInPopup(Component component)
+    {
+        return popup != null && component != null && SwingUtilities.isDescendingFrom(component, popup);
     }
 
     public boolean isPopupShowing()
@@ -248,7 +350,14 @@
 
     private void forwardFocus(FocusEvent e)
     {
-        FocusEvent event = new FocusEvent(this, e.getID(), e.isTemporary(), e.getOppositeComponent());
+        Component opposite = e.getOppositeComponent();
+        if (opposite == combo || isInPopup(opposite))
+        {
+            // The focus only moves between the combo and its popup, which to the listeners is one
+            // field that keeps it.
+            return;
+        }
+        FocusEvent event = new FocusEvent(this, e.getID(), e.isTemporary(), opposite);
         FocusListener[] listeners = getFocusListeners();
         for (int i = 0; i < listeners.length; i++)
         {
@@ -265,8 +374,9 @@
 
     /**
      * Takes the place of the combo's list: a press on the combo or its arrow opens or closes the
-     * popup. The UI's own hide requests, such as on focus loss, are ignored, because focus moves
-     * into the popup when the user works in it; OK, Cancel or a click outside close it.
+     * popup. The UI's own hide requests, such as on focus loss or its Escape key, are ignored,
+     * because focus moves into the popup when the user works in it; OK, Cancel, a click outside
+     * or the keys bound by installKeys close it.
      */
     private class Opener extends MouseAdapter implements ComboPopup
     {
@@ -290,12 +400,7 @@
 
         public void show()
         {
-            // Created before showPopup, whose override may need the popup component.
-            if (popup == null)
-            {
-                createPopup();
-            }
-            showPopup();
+            openPopup();
         }
 
         public void hide()
@@ -329,6 +434,48 @@
 
         public void uninstallingUI()
         {
+        }
+    }
+
+    /**
+     * A key that works the popup: open shows it, or moves the focus into it when it already
+     * shows; toggle closes it when it shows and opens it otherwise; close hides it and is only
+     * enabled while it shows, so that Escape otherwise goes on, for example to a dialog.
+     */
+    private class PopupKey extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+
+        PopupKey(String command)
+        {
+            this.command = command;
+        }
+
+        public boolean isEnabled()
+        {
+            if (!combo.isEnabled())
+            {
+                return false;
+            }
+            if (CLOSE_KEY.equals(command))
+            {
+                return isPopupShowing();
+            }
+            return true;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (CLOSE_KEY.equals(command) || (TOGGLE_KEY.equals(command) && isPopupShowing()))
+            {
+                hidePopup();
+            }
+            else
+            {
+                openFromKeyboard();
+            }
         }
     }
 
